Sending a finished challenge that never reached the server gets a single try. If the server is slow or briefly unreachable, the answers stay queued until the next connectivity change, however long that takes. The limit is 2 seconds for connecting and 2 seconds per read, so one slow reply is enough to miss.

The send should try again a few times when the failure looks temporary, waiting longer before each new try. It should not repeat a request the server has refused outright, and it should stop once the device goes offline. The stored list must only change after the server accepts the answers, as today.

Right now doInBackground checks hasInternetAccess once and builds the form body. It then makes exactly one POST to pergjigjuSfide.php, with setConnectTimeout(2000) and setReadTimeout(2000). Any exception in that try block sets serverConnectionError and ends the task. onPostExecute then sees the flag and skips hiqSfidenNgaListaESfidaveTePerfunduaraPorTePaDerguara, so the entry stays in the stored list. That is the correct outcome for a failure, but nothing tries again. The only retry the program has is the connectivity-change receiver, which builds one of these tasks per stored entry. A phone that stays on the same network, with a server that answered slowly once, can keep an unsent challenge for a long time.

The cause is the single-shot design combined with a tight fixed timeout. A read that takes just over 2000 ms fails in exactly the same way as a dead host. The catch block also treats every exception alike: a timeout, an unreachable host and an HTTP error status raised by getInputStream all end up as serverConnectionError = true. That matters as soon as retries exist, because a 4xx answer means the server looked at the request and rejected it. Sending the same body again cannot change that. A 5xx or a timeout, on the other hand, may well pass a second later.

So I want a bounded retry loop inside doInBackground. It separates refused requests from transient failures and pauses between attempts, with the pause and the timeouts both doubling. I use three constants, NUMRI_MAKSIMAL_PROVASH = 3, PAUZE_FILLESTARE_MS = 1000 and TIMEOUT_FILLESTAR_MS = 2000. The first attempt keeps today's 2000 ms connect and read limits. The second attempt waits 1000 ms and uses 4000 ms limits. The third waits 2000 ms and uses 8000 ms limits. Growing the timeouts matters as much as waiting: a server that needed 2.5 s the first time would miss a 2 s limit every time.

To keep the loop readable, I move one attempt into a private method, dergoNjeProve(data, timeoutMs). It opens the connection and writes the body. It then asks getResponseCode() for the status before touching getInputStream. A status from 400 to 499 is thrown as a small private IOException subclass, KerkeseERefuzuarException, which the loop catches first and breaks on. Any other status goes on to getInputStream. For 5xx statuses getInputStream still throws as it does today, and the loop catches that as a generic Exception and retries. The response text is returned rather than written to a field, so only the loop assigns serverResponse. The finally block closes the reader and disconnects on every attempt, not just once per task. The connection is cast to HttpURLConnection where it is opened, because getResponseCode needs it. If the cast ever failed, the ClassCastException would land in the generic catch, whereas it used to land in the catch inside the old finally block.

I considered two alternatives. One is to raise the fixed timeout. That makes a truly dead server hold the task longer on every run and still gives one chance. The other is to rely only on the connectivity receiver. That does nothing when connectivity never changes. Rebuilding and re-executing the task from onPostExecute is also possible, but onPostExecute runs on the UI thread and the task would need to recreate itself with all nine constructor arguments. A loop in the background method keeps everything in one place. The existing contract also stays as it is: doInBackground only sets serverResponse and the two flags, and onPostExecute only reads them.

Between attempts I check isCancelled() so that a cancelled task does not sleep for nothing. I also call hasInternetAccess(context) again. If the device went offline during the pause, the loop sets noInternetConnectionError and stops, because the receiver will start a fresh send when connectivity returns. An InterruptedException from Thread.sleep restores the interrupt status and ends the loop. The last failure's flag is still set in that case, so the entry is kept.

Flag state across attempts needs care. serverConnectionError is set to true on every failed attempt. When a later attempt succeeds, the loop sets it back to false before breaking. Otherwise an early timeout would hide a real success, and onPostExecute would skip the removal even though the server had stored the answers. Since the flag starts false and, once the body is built, only the loop sets it, resetting it on success always reflects the last attempt. I extend the field Javadoc and the onPostExecute comment to say that the flags describe the last attempt only.

There is also a gap in the body-building path. The UnsupportedEncodingException branch returns null without setting either flag. onPostExecute would then build a pergjigjuSfideResponse from the empty serverResponse and act on whatever error code it parses from "". Java guarantees UTF-8, so the branch should never run. Still, once the task has more exits, every early return should leave it in a state that keeps the entry. I set serverConnectionError there as well.

First example: the first POST hits the read timeout at 2000 ms, and the retry gets a reply whose parsed error code is 0. Today serverConnectionError is true, onPostExecute parses nothing, and stored ids [4,7,9] with sfideId 7 stay [4,7,9]. With the loop, attempt one fails and the task sleeps 1000 ms. The internet check still passes, and attempt two runs with 4000 ms limits and succeeds. The flag is reset to false, and onPostExecute removes id 7, leaving [4,9].

Second example: the server answers 404 because the endpoint path is wrong. Today getInputStream throws, the flag is set, and the list is unchanged. With the loop, getResponseCode returns 404 and KerkeseERefuzuarException is thrown. The loop sets the flag and breaks without waiting. The end result matches today: no retries are spent and the list is unchanged.

The cost is duration. In the worst case three attempts take 2+2, 4+4 and 8+8 seconds of connect and read limits, plus 3 seconds of pauses. That is roughly half a minute, assuming the reply arrives in one read, plus however long hasInternetAccess takes. Callers probably start these tasks with execute(), which on current platforms runs them one after another. A backlog of stuck entries therefore runs longer before the last one gets its turn. I keep the counts small for that reason. The request itself does not change: the same endpoint, the same form fields and the same encoding, built once and reused for every attempt. The stored list format and the commit path in hiqSfidenNgaListaESfidaveTePerfunduaraPorTePaDerguara are untouched. The caller's constructor call compiles and behaves as before.

The imports follow the change. java.io.IOException is needed for the new method's throws clause and the exception subclass. URLConnection is no longer referenced once the connection is declared as HttpURLConnection, so I remove its import. The file-level comment gains a sentence saying which failures are retried and which end the attempts.

A test should use a local HTTP server. It should check that one delayed reply followed by a good one leads to exactly two requests and the entry removed. A 4xx status should lead to exactly one request and no change to the list. A 5xx on every attempt should lead to three requests and no change. A success after a failed attempt must clear serverConnectionError. Making hasInternetAccess report offline after the first failure should stop the loop with noInternetConnectionError set.

@@ -5,6 +5,8 @@
  * value, including the preferences, their editor and a Gson instance. doInBackground only records
  * the response text or sets one of two error flags, and onPostExecute reads those flags on the UI
  * thread. Any failure or nonzero code leaves the stored list as it was, so the entry stays there.
+ * A timeout, an unreachable host or a 5xx status is retried a few times with growing pauses and
+ * timeouts; a 4xx status or a lost connection ends the attempts at once.
  */
 package com.pelmelin.AndroidRestClientApi;
 
@@ -21,12 +23,12 @@
 import com.pelmelin.AndroidRestClient.Models.pergjigjuSfideResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 
     /**
      * serverResponse starts empty and the flags start false. doInBackground writes them and
-     * onPostExecute reads them, and AsyncTask runs the two in that order.
+     * onPostExecute reads them, and AsyncTask runs the two in that order. When a send is retried,
+     * they describe the last attempt only.
      */
     String serverResponse = "",usernameUseri;
     boolean serverConnectionError=false, noInternetConnectionError=false;
@@ -54,6 +57,15 @@
     SharedPreferences userLoggedInPreferences;
     SharedPreferences.Editor userLoggedInPreferencesEditor;
     Gson gson;
+
+    /**
+     * A transient failure is tried again up to this many attempts in total. Before each new
+     * attempt the pause and the connect/read timeouts double: 2000 ms limits first, then a
+     * 1000 ms pause and 4000 ms limits, then a 2000 ms pause and 8000 ms limits.
+     */
+    private static final int NUMRI_MAKSIMAL_PROVASH = 3;
+    private static final int PAUZE_FILLESTARE_MS = 1000;
+    private static final int TIMEOUT_FILLESTAR_MS = 2000;
 
 
     /**
@@ -80,8 +92,6 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        BufferedReader reader = null;
-        URLConnection conn = null;
         if (RestCommunicationHelperMethods.hasInternetAccess(context)){
 
             // Send POST data request
@@ -100,77 +110,132 @@
                 data += "&" + URLEncoder.encode("username_kundershtari", "UTF-8") + "=" + URLEncoder.encode(usernameKundershtari, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                // Java guarantees UTF-8 support, so this branch is not expected to run.
+                // Java guarantees UTF-8 support, so this branch is not expected to run. The flag
+                // keeps onPostExecute from parsing the empty serverResponse.
+                serverConnectionError = true;
                 return null;
             }
 
-            // Send data
+            // Send data, retrying transient failures with a growing pause and growing timeouts.
+            // The body is built once above and reused by every attempt.
+            int timeoutMs = TIMEOUT_FILLESTAR_MS;
+            int pauzeMs = PAUZE_FILLESTARE_MS;
+            for (int prova = 1; prova <= NUMRI_MAKSIMAL_PROVASH; prova++)
+            {
+                try
+                {
+                    serverResponse = dergoNjeProve(data, timeoutMs);
+                    // An earlier failed attempt must not hide this success.
+                    serverConnectionError = false;
+                    break;
+                }
+                catch(KerkeseERefuzuarException ex)
+                {
+                    // The server refused the request itself; sending the same body again cannot help.
+                    serverConnectionError = true;
+                    ex.printStackTrace();
+                    break;
+                }
+                catch(Exception ex)
+                {
+                    // Timeouts, an unreachable host and a 5xx status raised by getInputStream land
+                    // here and may pass on a later attempt.
+                    serverConnectionError = true;
+                    ex.printStackTrace();
+                }
+
+                if (prova == NUMRI_MAKSIMAL_PROVASH || isCancelled()) break;
+
+                try
+                {
+                    Thread.sleep(pauzeMs);
+                }
+                catch(InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (!RestCommunicationHelperMethods.hasInternetAccess(context)){
+                    // The connection dropped during the pause; the entry stays for the next
+                    // connectivity change.
+                    noInternetConnectionError = true;
+                    break;
+                }
+                pauzeMs *= 2;
+                timeoutMs *= 2;
+            }
+        }else {//doesn't have internet access
+            noInternetConnectionError=true;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one POST of the prepared body to pergjigjuSfide.php and returns the response text.
+     * A 4xx status is thrown as KerkeseERefuzuarException so that the caller does not repeat it;
+     * any other failure, including a 5xx status raised by getInputStream, is thrown as it is.
+     */
+    private String dergoNjeProve(String data, int timeoutMs) throws IOException {
+        BufferedReader reader = null;
+        HttpURLConnection conn = null;
+        try
+        {
+            // Defined URL  where to send data
+            URL url = new URL( ApiBaseURL+"pergjigjuSfide.php");
+
+            conn = (HttpURLConnection) url.openConnection();
+            // With output enabled, HttpURLConnection sends the request as a POST.
+            conn.setDoOutput(true);
+            // The same limit applies to connecting and to each read; it grows with every attempt.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            // After URL encoding the body is plain ASCII, so the writer's default charset does
+            // not change it. Closing the writer finishes the body before the response is
+            // requested.
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+
+            wr.write( data );
+            wr.flush();
+            wr.close();
+
+            int statusKodi = conn.getResponseCode();
+            if (statusKodi >= 400 && statusKodi < 500){
+                throw new KerkeseERefuzuarException(statusKodi);
+            }
+
+            // Get the server response
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+
+            // Read Server Response
+            while((line = reader.readLine()) != null)
+            {
+                // Append server response in string
+                sb.append(line + "\n");
+            }
+
+            return sb.toString();
+        }
+        finally
+        {
             try
             {
-
-                // Defined URL  where to send data
-                URL url = new URL( ApiBaseURL+"pergjigjuSfide.php");
-
-                conn = url.openConnection();
-                // With output enabled, HttpURLConnection sends the request as a POST.
-                conn.setDoOutput(true);
-                // The same limit applies to connecting and to each read, so a stalled server
-                // cannot hold the task.
-                conn.setConnectTimeout(2000);//2 seconds timeout
-                conn.setReadTimeout(2000);
-                // After URL encoding the body is plain ASCII, so the writer's default charset does
-                // not change it. Closing the writer finishes the body before the response is
-                // requested.
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-                wr.write( data );
-                wr.flush();
-                wr.close();
-
-                // Get the server response
-
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                // Read Server Response
-                while((line = reader.readLine()) != null)
-                {
-                    // Append server response in string
-                    sb.append(line + "\n");
-                }
-
-                serverResponse = sb.toString();
-            }
-            catch(Exception ex)
-            {
-                // Any exception lands here, including timeouts, an unreachable host and an HTTP
-                // error status raised by getInputStream.
-                serverConnectionError = true;
-                ex.printStackTrace();
-            }
-            finally
-            {
-                try
-                {
-                    // reader is still null when the failure happened before the response stream
-                    // opened; the connection is released on every path.
-                    if (reader != null) reader.close();
-                    if (conn != null) ((HttpURLConnection) conn).disconnect();
-                }
-
-                catch(Exception ex) {ex.printStackTrace();}
-            }
-        }else {//doesn't have internet access
-            noInternetConnectionError=true;
-        }
-        return null;
+                // reader is still null when the failure happened before the response stream
+                // opened; the connection is released on every attempt.
+                if (reader != null) reader.close();
+                if (conn != null) conn.disconnect();
+            }
+
+            catch(Exception ex) {ex.printStackTrace();}
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // Both flags must be false before the reply is parsed. A nonzero error code falls through
-        // silently.
+        // Both flags must be false before the reply is parsed; after retries they describe the
+        // last attempt only. A nonzero error code falls through silently.
         if (!noInternetConnectionError){//has internet
             if (!serverConnectionError){//can contact server
                 pergjigjuSfideResponse pergjigjuSfideResponse = new pergjigjuSfideResponse(serverResponse);
@@ -212,4 +277,11 @@
         userLoggedInPreferencesEditor.commit();
     }
 
+    /** A 4xx status: the server refused this request, so repeating it unchanged will not help. */
+    private static class KerkeseERefuzuarException extends IOException {
+        KerkeseERefuzuarException(int statusKodi) {
+            super("HTTP " + statusKodi + " nga pergjigjuSfide.php");
+        }
+    }
+
 }
